When the customer page cannot be loaded, for example with no network or with the server unreachable, the customer screen shows the WebView's built-in error page. That page shows the raw server address and gives the user no clear way out other than leaving the screen.

The screen should instead show a short message in the app's language with a button that loads the same customer page again. The progress dialog should appear while that retry runs. A refresh from the hosting screen should also bring the customer page back after a failure, not leave the user on the message.

Today initData reads the address from the arguments, shows the progress dialog, calls webView.loadUrl(url) and then sets a WebViewClient. That client only overrides onPageFinished, which dismisses m_progressDialog. Nothing reacts to a failed load. If the device is offline or the server is down, onPageFinished still fires and the dialog goes away. The WebView then shows its own error page, which contains the failing address and nothing the user can act on. That is the gap: the screen shows no error the user can act on and offers no way to retry.

The WebViewClient already exists, so the natural hook is onReceivedError. I am using the four-argument form, with errorCode, description and failingUrl. It exists on every API level the app probably targets. On newer platforms it is still called, but only for main-frame failures. That is exactly the case I care about: a failing image or script inside the page should not replace the whole screen. The request-based overload would need an extra import and a version check for no real benefit here.

When the error arrives, I replace the content with a small local page through view.loadDataWithBaseURL, using "text/html" and "utf-8". This is consistent with the default text encoding already set on the settings. The page holds a short message and a button. I write the message in Chinese, as the existing toast "暂无电话号码！" is, so it reads like the rest of the app.

The button needs to reach the app. The file already has the mechanism: JavaScriptObject is exposed to page scripts as "myObj", and only its @JavascriptInterface methods are callable. I add a retry method there, and the button calls myObj.retry(). The alternative would be an Android view overlaid on the WebView with its own visibility handling. That means layout changes outside this class and a second source of truth for what is on screen. Keeping the message inside the WebView avoids both, and it reuses the bridge the class was built around.

There is one trap with the bridge. Methods called from page scripts run on a background thread, and a WebView may only be used from the UI thread. The existing startActivity and call methods get away with this because they never touch the WebView. A retry that calls webView.loadUrl directly would not be safe, so retry wraps its work in webView.post with a Runnable.

To avoid duplicating the dialog handling, I move the "create the dialog if needed, show it, load the url" sequence out of initData into a private loadPage method. initData, the retry path and the refresh path all use it. That keeps the existing null checks around Utils.getProgressDialog exactly as they are. The user also sees the same progress feedback on a retry as on the first load.

I also change the order in initData so the client is set before the first load instead of after it. Load callbacks arrive asynchronously, so the old order worked for onPageFinished. A client that is meant to catch failures should still be in place before anything is requested.

onRefresh is where the change is easy to get wrong. It calls webView.reload(), and ClientDetailsActivity probably relies on that through refreshFlag to refresh the page. After a failure, the current page in the WebView is the local error page. reload() would reload that data page and never try the customer address again. So I track a private loadFailed flag. onReceivedError sets it, and loadPage clears it before each real load. onRefresh loads the address again when the flag is set and keeps calling reload() otherwise. In the normal case, a refresh still reloads the page in place, with whatever state the page has. That matches the existing comment, which I extend to explain the failed case. refreshFlag itself, the constructors and the argument key "url" stay untouched, so every caller builds the fragment exactly as before.

Here is an example. The fragment is built with kid "123" while the device is offline. The address becomes Constants.ip + "/weix/toKiInfoPageWithH5.shtml?kiId=123". Today the dialog shows, the load fails, onPageFinished dismisses the dialog, and the user sees the WebView's default error text with that address in it. A later onRefresh reloads the failing address. With the new code, onReceivedError sets loadFailed to true and swaps in the local page with "页面加载失败，请检查网络后重试" and a "重新加载" button. onPageFinished dismisses the dialog as before. Once the network is back, tapping the button posts loadPage to the UI thread. loadPage clears the flag, shows the dialog and loads the same kiId=123 address, and the customer page appears.

The second example is a normal online load. Nothing changes there: onReceivedError never fires, loadFailed stays false, the dialog is dismissed on onPageFinished, and onRefresh calls webView.reload() as it does now. The bridge methods startActivity and call behave the same, because the retry method only adds a third entry point.

Some edge cases. onPageFinished may fire for the failing load and again for the local page, so dismiss can run twice. Dialog.dismiss is harmless when the dialog is already hidden, so that is fine. If a retry fails again, onReceivedError runs again, sets the flag and shows the local page again. The user can therefore retry any number of times without the flag getting stuck. A failure during an ordinary reload() is also caught, because the same client handles it. The local page is loaded with a null base URL, so it carries no link back to the server, and its only script is the call to myObj.retry().

I also update the class header comment. It currently says the dialog stays up until the page finishes loading and that scripts use the bridge for SMS and dialing. Both remain true, but the comment should now mention the error page and the retry path so it does not describe an incomplete picture.

A test should pin down a few things. A main-frame error leads to the local page. A retry from the bridge ends up loading the original address with the kiId intact. onRefresh after a failure loads that address and not the local page. onRefresh after a successful load still calls reload(). An instrumented test with the network disabled and then re-enabled covers the first three. A successful load checked before and after the change covers the last, and it also confirms that the SMS and dial bridge calls still work.

@@ -3,7 +3,9 @@
  * call back into the app. The customer id is built into the page address in the constructor, and
  * initData reads it back from the arguments. It then enables JavaScript, exposes a bridge object
  * under the name "myObj" and keeps a progress dialog up until the page finishes loading. Page
- * scripts use the bridge to open the SMS screen or the dial dialog.
+ * scripts use the bridge to open the SMS screen or the dial dialog. If the page cannot be loaded,
+ * a short local message replaces it, with a button that loads the customer page again through the
+ * same bridge.
  */
 package com.vellevio.samattendance.client.view;
 
@@ -29,6 +31,8 @@
 
 	private WebView webView;
 	private String url;
+	// Set when the customer page could not be loaded and the local error page is showing.
+	private boolean loadFailed;
 	public boolean refreshFlag;
 
 	/**
@@ -72,20 +76,24 @@
 
 		webView.setWebChromeClient(new WebChromeClient());
 
-		if (m_progressDialog == null)
-			m_progressDialog = Utils
-					.getProgressDialog(ClientBasicInformationNewFragment.this
-							.getActivity());
-		if (m_progressDialog != null)
-			m_progressDialog.show();
-
-		webView.loadUrl(url);
-		// The dialog shown above is dismissed only when the page finishes loading.
+		// The client is set before loading so that a failure on the first load is caught too.
 		webView.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
 				m_progressDialog.dismiss();
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Replaces the WebView's own error page, which shows the server address, with
+				// a short message and a button that loads the customer page again.
+				loadFailed = true;
+				view.loadDataWithBaseURL(null, buildErrorPage(), "text/html",
+						"utf-8", null);
+			}
 		});
+
+		loadPage();
 	}
 
 	class JavaScriptObject {
@@ -120,11 +128,53 @@
 
 		}
 
+		@JavascriptInterface
+		public void retry() {
+			// Called by the button on the error page. Bridge calls arrive on a background
+			// thread, while the WebView may only be used on the UI thread.
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					loadPage();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Shows the progress dialog and loads the customer page from its address. The dialog is
+	 * dismissed when the page, or the error page that replaces it, finishes loading.
+	 */
+	private void loadPage() {
+		loadFailed = false;
+		if (m_progressDialog == null)
+			m_progressDialog = Utils
+					.getProgressDialog(ClientBasicInformationNewFragment.this
+							.getActivity());
+		if (m_progressDialog != null)
+			m_progressDialog.show();
+
+		webView.loadUrl(url);
+	}
+
+	private String buildErrorPage() {
+		return "<html><head><meta charset=\"utf-8\"/>"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+				+ "<p>页面加载失败，请检查网络后重试</p>"
+				+ "<button onclick=\"myObj.retry()\">重新加载</button>"
+				+ "</body></html>";
 	}
 
 	public void onRefresh() {
-		// Reloads the page already in the WebView rather than rebuilding the address.
-		webView.reload();
+		// Reloads the page already in the WebView rather than rebuilding the address. After a
+		// failed load the WebView holds the error page, so the customer page is loaded again.
+		if (loadFailed) {
+			loadPage();
+		} else {
+			webView.reload();
+		}
 	}
 
 }
